A shared-map row does not cope well with odd data from the server. A level name containing a stray percent sign fails URL decoding, and the title then shows only its number. A rating above five, such as 5.5 or 6, throws while the row is being built. By then the row counter has already been bumped, so every following row is misplaced. A missing map text throws in setMapXML. A data block cut off before its closing tag is handed on as if it were complete. Bad input should degrade visibly and predictably, and callers should be able to tell when map text was unusable.

Today setTitle wraps URLDecoder.decode in a catch of Exception with an empty body. strUnicode starts as the empty string, so any failure leaves the title as just the counter and a dash. The common way for this to fail is a name with a bare or malformed percent escape. For a name like "50%off", decode throws IllegalArgumentException because "of" is not a hex pair. The row then reads "1 - " with the name gone. The user has no clue which level it is, although the raw text would have been perfectly readable. A null name goes the same way today: the null pointer exception is swallowed by the same catch, and the name part is empty.

I want the two real failure cases caught by name. IllegalArgumentException covers malformed escapes, and NumberFormatException is a subclass of it. UnsupportedEncodingException can only happen if UTF-8 were missing. In both cases the title falls back to the text exactly as it arrived. A null name is checked up front and still gives an empty name part, so that case looks the same as now. I use two separate catch clauses rather than a multi-catch, to match the conservative style of the rest of the file. The one new import is UnsupportedEncodingException, next to the other java.io imports.

setRating is the more serious gap. It takes bigRate as the integer part of pRating, and it adds a half star when the fraction is at least 0.5. It writes into mRatingStar, which has exactly five slots. A rating of 6.0 makes the full-star loop write index 5. A rating of 5.5 gives five full stars and then a half star at index 5. Both throw ArrayIndexOutOfBoundsException. setRating is called at the end of the constructor, after ShareList.ListCount++, so the failed row has already taken a slot in the counter. The list scene probably builds rows in a loop, and it scrolls by getListCount, so a single bad rating would either abort that loop or leave a gap in positions and numbering.

Negative ratings and NaN happen not to crash. (int) of -1.5 is -1, and -1.5 % 1 is -0.5, so no full or half stars are drawn and the empty-star loop fills all five slots. NaN gives 0 and a false comparison, with the same result. That outcome is correct but only by accident. So I clamp the rating into the range 0 to 5 in a local variable, with NaN treated as 0, before bigRate and addHalf are computed. Infinity clamps to 5 and negative infinity to 0.

With the clamp, 5.5 becomes 5.0: five full stars, no half, and the count text at x 170 as before. 3.7 is untouched: three full stars, a half at slot 3 and an empty star at slot 4. I considered moving the ListCount increment after setRating instead. But setTitle reads the already-incremented counter to number the row, so that would shift every title by one. Clamping removes the cause without touching numbering.

setMapXML passes whatever text it gets straight into a StringReader, which throws on null. That happens before mMapData is reassigned, so the exception escapes and any map data from an earlier text stays in place. setMapXML also throws away the boolean that selectMapDataFromXML already computes. I change setMapXML to return boolean. Void-to-boolean is source compatible for the existing caller, which uses it as a plain statement. For a null text it clears mMapData to the empty string and returns false. Otherwise it returns the parser's result. I choose the empty string rather than null because the normal no-data-tag path already yields the empty string. The scene also probably waits on getMapData() being non-null before previewing, so null would risk a stall.

Inside selectMapDataFromXML, result currently becomes true as soon as a data line is seen. The second loop then appends lines until a /data line or the end of the text. If the text is truncated mid-block, the loop simply runs out, mMapData holds a partial block, and result is still true. Partial tile data is worse than none, because the preview would render a corrupt map with no sign anything went wrong. I split the outcome into two flags: found for the opening tag, and closed for the closing tag. result becomes found && closed. When the block was opened but never closed, mMapData is reset to the empty string.

The no-data-tag case keeps its present behaviour. The first loop exhausts the reader, mMapData is set to the empty string, the second loop does nothing, and the method returns false. The existing comment there stays accurate. The IOException catch also stays as it is. result is now only assigned after both loops, so a read error returns false, which matches "the result found so far". mMapData is the empty string, the accumulated lines, or, after an error before the first loop ends, whatever an earlier text left there. That exception cannot really occur with a StringReader anyway.

Both tag comparisons are reversed to "data".equals(tag) and "/data".equals(...). If ShareListXMLParser.getTagTMX returns null for a line without a tag, which is probably possible for tile-data lines, the reversed comparison just skips the line instead of throwing. I have not confirmed what getTagTMX returns for such lines, so that needs checking, but the reversed form is correct either way. The skipped first line stays as it is. Changing it would alter which texts parse, and that is not an error-handling matter.

Worked examples. A text whose first line is a header, then a data line, two tile lines "1,2," and "3,4", then /data gives "1,2,3,4" and true, exactly as today. The same text with the /data line missing gives "1,2,3,4" and true today. Under the new code it gives the empty string and false. A null text throws today and returns false with empty data afterwards. A rating of 6 crashes today and shows five full stars afterwards.

A test should pin down several things. A row built with rating 5.5 succeeds, and getListCount rises by exactly one. A title of "50%off" shows "1 - 50%off" after setListCount(0). setMapXML returns true with the joined lines for a well-formed text. It returns false with an empty getMapData for an unterminated block, for a text with no data tag, and for null. A valid map must still produce non-null data so the existing scene flow keeps working.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.andengine.entity.Entity;
@@ -142,11 +143,19 @@
 			//URL DECODING
 			String strUnicode = "";
 			
-			try{
-				// The title is URL-decoded as UTF-8; if decoding throws, the name part is left
-				// empty.
-				strUnicode = URLDecoder.decode(pTitle,"UTF-8");
-			}catch (Exception e) {}
+			if(pTitle != null)
+			{
+				try{
+					// The title is URL-decoded as UTF-8. A name with a malformed escape (such as a
+					// bare '%') is shown as it arrived instead of being dropped; a missing name
+					// leaves the name part empty.
+					strUnicode = URLDecoder.decode(pTitle,"UTF-8");
+				}catch (IllegalArgumentException e) {
+					strUnicode = pTitle;
+				}catch (UnsupportedEncodingException e) {
+					strUnicode = pTitle;
+				}
+			}
 			
 			//Sprite
 			mTitle = new TextEX(10, 10, GameData.getInstance().getFont().getSystem(), ShareList.ListCount + " - " + strUnicode);
@@ -171,8 +180,20 @@
 		{
 			// For a rating of 3.7: three full stars, a half star at slot 3 since 0.7 is at least
 			// 0.5, and one empty star at slot 4, each 32 pixels apart from x 10.
-			int bigRate = (int)pRating;
-			boolean addHalf = (pRating % 1.0f) >= 0.5f;
+			// A rating above 5 would index past the five star slots and throw after ListCount was
+			// already counted for this row, so the rating is clamped to 0..5 (NaN counts as 0).
+			float rating = pRating;
+			if(Float.isNaN(rating) || rating < 0.0f)
+			{
+				rating = 0.0f;
+			}
+			else if(rating > 5.0f)
+			{
+				rating = 5.0f;
+			}
+			
+			int bigRate = (int)rating;
+			boolean addHalf = (rating % 1.0f) >= 0.5f;
 			
 			
 			int i = 0;
@@ -208,12 +229,24 @@
 		}
 	}
 	
-	public void setMapXML(String pMapTMX)
+	/**
+	 * Stores a TMX map text and copies its data block into getMapData.
+	 * @return true only if a data tag was found and its block was closed by /data; otherwise
+	 * getMapData is empty
+	 */
+	public boolean setMapXML(String pMapTMX)
 	{
 		// The map data is parsed again from every new text.
 		mMapTMX = pMapTMX;
 		
-		selectMapDataFromXML();
+		if(mMapTMX == null)
+		{
+			// Nothing to parse; data from an earlier text is not kept.
+			mMapData = "";
+			return false;
+		}
+		
+		return selectMapDataFromXML();
 	}
 	//============================================================
 	//GETTER
@@ -233,8 +266,11 @@
 	//============================================================
 	private boolean selectMapDataFromXML()
 	{
-		// The result is true only if a line with a data tag was found.
+		// The result is true only if a line with a data tag was found and a /data line closed
+		// its block.
 		boolean result = false;
+		boolean found = false;
+		boolean closed = false;
 		
 		StringReader strReader = new StringReader(mMapTMX);
 		BufferedReader reader = new BufferedReader(strReader);
@@ -251,9 +287,9 @@
 				// Each line's tag name comes from ShareListXMLParser and is compared to "data".
 				String tag = ShareListXMLParser.getTagTMX(line);
 				
-				if(tag.equals("data"))
+				if("data".equals(tag))
 				{
-					result = true;
+					found = true;
 					break;
 				}
 			}
@@ -264,8 +300,9 @@
 			
 			while( (line = reader.readLine()) != null )
 			{
-				if(ShareListXMLParser.getTagTMX(line).equals("/data"))
+				if("/data".equals(ShareListXMLParser.getTagTMX(line)))
 				{
+					closed = true;
 					break;
 				}
 				
@@ -273,6 +310,15 @@
 				mMapData += line;
 			}
 			
+			// A block that runs to the end of the text without /data is most likely cut off, so
+			// its partial lines are not handed on as map data.
+			if(found && !closed)
+			{
+				mMapData = "";
+			}
+			
+			result = found && closed;
+			
 			
 		}
 		catch(IOException e)
